On the admin action screen, a second tap that lands before the progress dialog covers the buttons starts a second action. A quick double tap on refund sends the refund twice, and pressing both suspend buttons sends both suspensions. The earlier progress dialog is also never dismissed, so it stays over the screen after the results arrive. Only one moderation action should run at a time, with further action taps ignored until it ends, and no dialog left behind. If the dialog goes away without a result, the buttons must work again. Back and copy should keep working as they do now.

Every server-backed branch of `onClick` does the same two things: it assigns a new dialog from `show` to `progress`, then calls the view model. Nothing in those branches asks whether an earlier action is still waiting for its outcome. The code relies on the dialog to cover the buttons, and that only works once the dialog is on screen.

There is a short gap between the tap and that moment. `show` takes `supportFragmentManager`, so the dialog is probably added through a fragment transaction that runs later on the main looper. Clicks already queued for the activity still reach `onClick` in the meantime. Two fingers on two buttons can also produce two clicks, whatever the dialog does.

The leftover dialog comes from the single `progress` reference. The second tap overwrites it, and each observer calls `progress?.dismiss()` on whatever it currently holds. The first dialog then has no reference from this activity, so no observer can dismiss it. When both outcomes arrive, both calls go to the second dialog and the first one remains.

Take a refund for an event with id 42, tapped twice quickly. Today the first tap shows dialog A and calls `refundManually("42")`, and the second shows dialog B and calls `refundManually("42")` again. The `manualRefund` observer does hide `btn_refund`, but only after a successful outcome, which is too late for the second tap. Dialog B is dismissed and dialog A stays up. With the guard, the second tap returns before `show`, so there is one call and one dialog, and the observer dismisses that dialog.

Two different buttons are just as bad. Pressing the one-day and one-week suspend buttons together currently calls both `suspendUserFor1Day` and `suspendUserFor1Week`, and the server decides which one counts. Approving content while a ban on it is pending sends contradictory requests in the same way. The guard therefore has to be shared by all six actions rather than kept per button. The click that reaches `onClick` first wins.

I want one entry point, `runAction`, which checks a flag, sets it, shows the dialog and then invokes the action passed to it. The six branches already repeat the same `show` call with `please_wait` and `process_underway`, so moving it there removes the chance that one branch forgets the check. Writing the branches as `-> runAction { ... }` keeps their existing bodies at the same indentation. The choice between banning and releasing is still made inside the body, when the action starts.

Dismissing the old dialog before showing the new one would be a smaller change, but it only cures the leftover dialog. The second request would still go out. Disabling the buttons is another option, but a click that is already posted still runs on a disabled view, and I would have to track the enabled state of six buttons. A flag checked at the start of the action covers both the queued click and the two-finger case.

The flag must be set before the action is invoked. If the view model publishes an outcome synchronously, the observer can run inside that call and end the action there. Setting the flag afterwards would then mark a finished action as running and lock the buttons. With the order I have chosen, a synchronous outcome leaves the flag false.

The seven outcome observers need to clear the flag as well as dismiss the dialog, so they call `endAction` in place of the bare `progress?.dismiss()`. It runs before the `it == true` check, exactly where the dismissal stands today, so a failed action also frees the buttons and can be retried. The `profileFetched` observer belongs to the initial load and not to an action, so it keeps its own dismissal.

Relying on the observers alone would introduce a new way to get stuck. The suspend calls have no observer named after them. Their outcome probably arrives through `userBanned`, but that still has to be checked in the view model. If some action never publishes anything and the admin can close the dialog with Back, a flag cleared only by observers would make every later action tap do nothing, whereas today such a tap works.

For that reason I also clear the flag in `onWindowFocusChanged` when the activity has focus again. While the dialog is up it should hold the window focus, so the activity getting focus back means the dialog is gone, whatever closed it. The observers are still needed, because an outcome can arrive before the dialog has ever taken focus. One narrow gap remains: if a new action starts right after a dismissal, the late focus event can clear its flag slightly early. I accept that, since the alternative is a screen that can lock up.

Recreating the activity is safe. The flag is a plain field, so a new instance starts with it false. `LiveData` may deliver a retained value to the freshly registered observers, and then `endAction` merely sets a false flag to false and dismisses whatever `progress` holds, as the current code does. I see no reason to save the flag in instance state.

`btn_copy` and `btn_back` stay outside `runAction`, because neither contacts the server and leaving the screen should always be possible. The fragments that open this activity do so with an ordinary `Intent`, and nothing about that changes. The comments that say each action button opens a new dialog, or that each action replaces `progress`, would become misleading, so I bring them in line with the new rule.

A test should use a fake view model that counts calls. Two clicks on `btn_refund` before any outcome must give one `refundManually` call, and clicking both suspend buttons must give only the first suspension. After `manualRefund` delivers false, another click must send a second call, which shows that failure releases the guard. Another case should call `onWindowFocusChanged(true)` without any outcome and check that the next click is accepted. A last one should click back during a pending action and expect the activity to finish.

@@ -5,7 +5,8 @@
  * dialog, reads the intent extras and registers the view model observers, then asks for the
  * author's profile one second later. Once the profile arrives, initViews fills the screen and
  * attaches the click listeners. Each action button opens a new progress dialog and calls the view
- * model. The matching LiveData observer dismisses the dialog, then updates the local banned flag
+ * model, unless an earlier action is still running, in which case the tap is ignored.
+ * The matching LiveData observer dismisses the dialog, then updates the local banned flag
  * and the button label that the next click reads.
  */
 package com.evriria.app.admin.action
@@ -75,10 +76,15 @@
      */
     private var isEvent: Boolean = false
     /**
-     * Holds the most recently shown dialog. Each action replaces this reference, so any observer
-     * that fires dismisses the latest dialog.
+     * Holds the most recently shown dialog. runAction replaces this reference only while no other
+     * action is running, so a dialog that is still waiting for its outcome is never lost.
      */
     private var progress: Progress? = null
+    /**
+     * True from the tap that starts an action until its observer fires, or until the activity
+     * has window focus again because the dialog is gone. runAction ignores taps while it is true.
+     */
+    private var actionRunning: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -188,7 +194,7 @@
         })
 
         adminActionViewModel?.userBanned?.observe(this, {
-            progress?.dismiss()
+            endAction()
             if (it == true) {
                 // Updating the local flag, and not only the label, makes the next tap of the same
                 // button request the opposite action.
@@ -198,7 +204,7 @@
         })
 
         adminActionViewModel?.banRemovedFromUser?.observe(this, {
-            progress?.dismiss()
+            endAction()
             if (it == true) {
                 userProfile.isBanned = false
                 findViewById<AppCompatButton>(R.id.btn_ban_user).setText(R.string.ban_user)
@@ -208,7 +214,7 @@
         // The message and event observers all write to the same btn_ban_event_msg. Only the pair
         // matching isEvent is expected to fire, because onClick calls only that pair's methods.
         adminActionViewModel?.messageBanned?.observe(this, {
-            progress?.dismiss()
+            endAction()
             if (it == true) {
                 reportedMessage?.isBanned = true
                 findViewById<AppCompatButton>(R.id.btn_ban_event_msg).setText(R.string.release_ban_msg)
@@ -216,7 +222,7 @@
         })
 
         adminActionViewModel?.banRemovedFromMessage?.observe(this, {
-            progress?.dismiss()
+            endAction()
             if (it == true) {
                 reportedMessage?.isBanned = false
                 findViewById<AppCompatButton>(R.id.btn_ban_event_msg).setText(R.string.ban_message)
@@ -224,7 +230,7 @@
         })
 
         adminActionViewModel?.eventBanned?.observe(this, {
-            progress?.dismiss()
+            endAction()
             if (it == true) {
                 reportedEvent?.isIsBanned = true
                 findViewById<AppCompatButton>(R.id.btn_ban_event_msg).setText(R.string.release_ban_event)
@@ -232,7 +238,7 @@
         })
 
         adminActionViewModel?.banRemovedFromEvent?.observe(this, {
-            progress?.dismiss()
+            endAction()
             if (it == true) {
                 reportedEvent?.isIsBanned = false
                 findViewById<AppCompatButton>(R.id.btn_ban_event_msg).setText(R.string.ban_event)
@@ -242,7 +248,7 @@
         // Hiding the refund button after success stops the refund from being requested twice from
         // this screen.
         adminActionViewModel?.manualRefund?.observe(this, {
-            progress?.dismiss()
+            endAction()
             if (it == true) {
                 findViewById<AppCompatButton>(R.id.btn_refund).visibility = View.GONE
             }
@@ -455,39 +461,60 @@
 
 
     /**
-     * Server-backed actions each open a new progress dialog before calling the view model and rely
-     * on the matching observer to dismiss it. Copy and back open no dialog.
+     * @param action - Call to the view model that starts the server request
+     * Shows the progress dialog and runs the action, or ignores the tap if another action is
+     * still waiting for its outcome.
+     */
+    private fun runAction(action: () -> Unit) {
+        // A second tap can arrive before the dialog covers the buttons.
+        if (actionRunning) {
+            return
+        }
+        // Set before the call, so an outcome delivered during the call can already clear it.
+        actionRunning = true
+        progress = show(
+            supportFragmentManager,
+            getString(R.string.please_wait),
+            getString(R.string.process_underway)
+        )
+        action()
+    }
+
+    /**
+     * Called by the observer of every action outcome, whether the action succeeded or not.
+     */
+    private fun endAction() {
+        progress?.dismiss()
+        actionRunning = false
+    }
+
+    /**
+     * The progress dialog holds the window focus while it is shown. Getting the focus back means
+     * the dialog is gone, even if no observer fired, so the buttons must work again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            actionRunning = false
+        }
+    }
+
+    /**
+     * Server-backed actions all go through runAction, so only one runs at a time, and rely on the
+     * matching observer to end them. Copy and back open no dialog and are never ignored.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
 //            Suspend user for 1 day
-            R.id.btn_suspend_1_day -> {
-                progress = show(
-                    supportFragmentManager,
-                    getString(R.string.please_wait),
-                    getString(R.string.process_underway)
-                )
+            R.id.btn_suspend_1_day -> runAction {
                 adminActionViewModel?.suspendUserFor1Day()
-
             }
 //            Suspend user for 1 week
-            R.id.btn_suspend_1_week -> {
-                progress = show(
-                    supportFragmentManager,
-                    getString(R.string.please_wait),
-                    getString(R.string.process_underway)
-                )
+            R.id.btn_suspend_1_week -> runAction {
                 adminActionViewModel?.suspendUserFor1Week()
-
             }
 //            Ban/Release user
-            R.id.btn_ban_user -> {
-                progress = show(
-                    supportFragmentManager,
-                    getString(R.string.please_wait),
-                    getString(R.string.process_underway)
-                )
-
+            R.id.btn_ban_user -> runAction {
                 // The choice depends on the local flag that the userBanned and banRemovedFromUser
                 // observers keep in step with the label.
                 if (userProfile.isBanned) {
@@ -497,12 +524,7 @@
                 }
             }
 //            Ban event release/ban
-            R.id.btn_ban_event_msg -> {
-                progress = show(
-                    supportFragmentManager,
-                    getString(R.string.please_wait),
-                    getString(R.string.process_underway)
-                )
+            R.id.btn_ban_event_msg -> runAction {
                 // Ids are sent to the view model as strings. reportedEvent.id is used rather than
                 // the eventId field.
                 if (isEvent) {
@@ -526,12 +548,7 @@
             }
 
 //            Refund manually
-            R.id.btn_refund -> {
-                progress = show(
-                    supportFragmentManager,
-                    getString(R.string.please_wait),
-                    getString(R.string.process_underway)
-                )
+            R.id.btn_refund -> runAction {
                 // Uses the event id only. The refund button is made visible only on the event path
                 // when a public key is present.
                 adminActionViewModel?.refundManually(reportedEvent?.id.toString())
@@ -544,12 +561,7 @@
             }
 
 //            Approve - release event/message ban
-            R.id.btn_approve -> {
-                progress = show(
-                    supportFragmentManager,
-                    getString(R.string.please_wait),
-                    getString(R.string.process_underway)
-                )
+            R.id.btn_approve -> runAction {
                 if (isEvent) {
                     adminActionViewModel?.removeBanFromEvent(reportedEvent?.id.toString())
                 } else {
